The device DAO only answers "which zone is this device in?", never the reverse. Listing the devices of one accelerator zone means calling the full dump and parsing its formatted strings. Wanted: a direct lookup that returns the plain device names of a zone.

Every lookup in this DAO goes from a device name to one of its attributes: timing domain, accelerator or accelerator zone. The only way to go the other way today is `getAll`. It returns strings shaped like `DEVICE (ZONE, TIMING_GROUP)`, so a caller has to split that text to filter by zone. That breaks as soon as a name contains a parenthesis or comma. It also pulls the whole view over the wire just to keep a few rows. The view already has `ACCELERATOR_ZONE_NAME`, so the database can do the filtering.

I add one query constant and one public method that returns the device names of a zone. The constant sits beside the other query strings. The method is built like `getKnownDevices`: a `QueryExecutor<List<String>>` that collects column 1 into an `ArrayList` and returns an empty list, not null, when nothing matches. Throwing `DataNotFoundException` fits the single-value lookups, where a missing row means the device is unknown. For a listing, an empty zone is a normal answer.

The per-device queries use `upper(...) like upper(?)`, so `%` and `_` in the argument act as wildcards. I do not copy that for zones. With LIKE, a zone named `Z_1` would also match `ZX1`, and the result would quietly include devices from other zones. So the new query compares `upper(ACCELERATOR_ZONE_NAME) = upper(?)`. That keeps case-insensitivity but takes `%` and `_` literally. The comment block above the LIKE queries does not describe the new constant, so it gets its own comment. I add `order by DEVICE_NAME` so callers get a stable order. A null zone name makes the comparison unknown, so it matches no rows and gives an empty list.

For example, suppose the view holds DEV1 and DEV2 in ZONE_A and DEV3 in ZONE_B. Today `getAll` returns `DEV1 (ZONE_A, ...)` and a caller must parse it. With the new method, passing `zone_a` returns `[DEV1, DEV2]`, and passing `ZONE_C` returns `[]`. Tests should cover the case-insensitive match, the literal handling of `_`, the empty result and the ordering. Existing methods and their results stay as they are.

@@ -35,6 +35,12 @@
       + DB_TABLE_DEVICES + " where upper(DEVICE_NAME) like upper(?)";
 
   /**
+   * Zone names are compared case-insensitively for equality, so % and _ are taken literally.
+   */
+  private static final String SELECT_DEVICES_PER_ACCELERATOR_ZONE = "select DEVICE_NAME from "
+      + DB_TABLE_DEVICES + " where upper(ACCELERATOR_ZONE_NAME) = upper(?) order by DEVICE_NAME";
+
+  /**
    * Returns all known devices that exist in the database.
    * 
    * @return the list of all known devices
@@ -49,6 +55,30 @@
       @Override
       public List<String> process(ResultSet rs) throws Exception {
         // An empty view gives an empty list, never null.
+        ArrayList<String> resultList = new ArrayList<>();
+        while (rs.next())
+          resultList.add(rs.getString(1));
+        return resultList;
+      }
+    });
+  }
+
+  /**
+   * Returns the names of all devices located in the given accelerator zone.
+   * 
+   * @param acceleratorZoneName name of the accelerator zone in question
+   * 
+   * @return the device names in that zone, sorted by name; empty if there are none
+   */
+  public List<String> getDevicesInAcceleratorZone(final String acceleratorZoneName) {
+    return executeQuery(SELECT_DEVICES_PER_ACCELERATOR_ZONE, new QueryExecutor<List<String>>() {
+      @Override
+      public void setParameters(OraclePreparedStatement statement) throws Exception {
+        statement.setString(1, acceleratorZoneName);
+      }
+
+      @Override
+      public List<String> process(ResultSet rs) throws Exception {
         ArrayList<String> resultList = new ArrayList<>();
         while (rs.next())
           resultList.add(rs.getString(1));
